The header shows the selected city and country in large labels, but the only way to pick another city is the small map marker icon beside them. Users naturally tap the city name itself, and today that does nothing. Tapping either label should act exactly like pressing the change-city icon and reach the same listener the page already sets. A page that does not want this should be able to switch it off. Nothing else should change: the icons keep their behaviour, and with no change-city listener set, a tap still does nothing.

Today the header creates two icon buttons and routes their clicks by button id. Id 0 goes to the optional change-city listener and id 1 to the optional update listener. The two labels, `cityNameText` and `countryNameText`, are looked up with `findViewById` at the end of the constructor and only ever receive text in `setCityAndCountry`. No click handler is attached to them, so a tap on the city name does nothing, even though it is the most visible thing in the header and the obvious place to tap to choose a city. The only route to the city picker is the marker icon with id 0.

I want a tap on either label to have the same effect as a tap on that icon. The page hosting this header implements `OnChangeCityClickedListener` and registers itself through `setOnChangeCityClickedListener`. If the labels reuse that listener, the page gets the new behaviour without any change on its side and without a new interface.

The dispatch for id 0 currently sits inline in the icon lambda: check `changeCityListener.isPresent()`, then call `onChangeCityClicked()`. I don't want to copy that check into a second place, so I'll move it into a private `notifyChangeCityClicked()` method and call it from the id 0 branch and from the label handler. The id 1 branch and the "other ids are ignored" behaviour stay exactly as they are, so the comment above the lambda stays true.

One alternative the code suggests is a third `HeaderIconButton`, or a second button wired to id 0. But the labels are plain `TextView`s, not header buttons, and `addButtons` deals in icon buttons. The simplest approach is a standard `View.OnClickListener` on the two labels. Another alternative is a separate listener interface for label taps. That would make the page handle the same action twice, which the request doesn't call for. Reusing the change-city listener keeps one meaning for one action.

The request also asks for a way to turn this off, for a page that wants the labels to be inert. I'll keep a boolean, `labelsChangeCity`, that defaults to true, and add a public `setLabelsChangeCity(boolean)`. The setter also updates the labels' clickable state. A disabled label then stops consuming touches and gives no press feedback, instead of swallowing the tap silently. Order matters here: `setOnClickListener` makes a view clickable as a side effect. So the constructor attaches the listener first and then applies the flag through a small `applyLabelsClickable()` helper, which the setter uses too. The click handler also checks the flag itself, as a second guard in case the clickable state is changed from outside.

Edge cases. If no change-city listener has been set, or it was cleared by passing null (which `fromNullable` turns into absent), a label tap reaches `notifyChangeCityClicked`, finds nothing and does nothing. That matches how the icon behaves today. If labels are disabled, a tap neither reaches the listener nor registers as a click. Calling `setCityAndCountry` again just replaces the text and leaves the listeners in place, because those are attached once in the constructor. The setter touches `cityNameText` and `countryNameText`, which are assigned in the constructor before `applyLabelsClickable` first runs, so they are never null when it is called. The layout probably gives the labels no click handling of their own, but that should be checked, so nothing there conflicts.

Examples. Take the page as it is now, registered as the change-city listener. A tap on the city label does nothing under the present code. With the new code, the same tap calls the page's `onChangeCityClicked()`, just as a tap on the icon with id 0 does. Now suppose the page calls `setLabelsChangeCity(false)`. The labels become non-clickable and the tap does nothing again, while the icon keeps calling `onChangeCityClicked()`. A tap on the refresh icon, id 1, calls `onUpdatePrayerTimesClicked()` before and after.

For tests, a view test should cover four cases. A performed click on the city label, and on the country label, calls the change-city listener once. After `setLabelsChangeCity(false)`, neither label calls it and both report not clickable, and switching back to true restores both. With the listener set to null, a label click does not throw. And the icon routing for ids 0 and 1 still reaches the right listeners, since id 0 now passes through the shared helper.

Callers see one addition, a public `setLabelsChangeCity` method, and one default behaviour change: the labels are tappable out of the box. No existing signature changes, and the page's current calls to `setCityAndCountry` and the two listener setters compile and behave as before. The only import needed is `android.view.View`, for the click listener type.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.common.base.Optional;
@@ -36,6 +37,12 @@
     }
     private Optional<OnUpdatePrayerTimesClickedListener> updatePrayerTimesListener = Optional.absent();
 
+    /**
+     * Whether tapping the city or country label counts as pressing the change-city button. On by
+     * default, since the labels are the most obvious target for picking another city.
+     */
+    private boolean labelsChangeCity = true;
+
 
     public PrayerTimesPageHeader(Context c, AttributeSet attrs) {
         super(R.layout.prayertimes_page_header, c, attrs);
@@ -52,9 +59,7 @@
         // Ids other than 0 and 1 are ignored, and a click whose listener is absent does nothing.
         setOnIconClickedListener(buttonId -> {
             if (buttonId == 0) {
-                if (changeCityListener.isPresent()) {
-                    changeCityListener.get().onChangeCityClicked();
-                }
+                notifyChangeCityClicked();
             }
             else if (buttonId == 1) {
                 if (updatePrayerTimesListener.isPresent()) {
@@ -65,6 +70,18 @@
 
         cityNameText = findViewById(R.id.pt_city_name);
         countryNameText = findViewById(R.id.pt_country_name);
+
+        // Tapping either label reaches the same change-city listener as the map marker button,
+        // as long as label taps are enabled.
+        View.OnClickListener labelClickListener = v -> {
+            if (labelsChangeCity) {
+                notifyChangeCityClicked();
+            }
+        };
+        cityNameText.setOnClickListener(labelClickListener);
+        countryNameText.setOnClickListener(labelClickListener);
+        // setOnClickListener makes the labels clickable, so apply the setting afterwards
+        applyLabelsClickable();
     }
 
 
@@ -85,4 +102,25 @@
     public void setOnUpdatePrayerTimesClickedListener(OnUpdatePrayerTimesClickedListener listener) {
         updatePrayerTimesListener = Optional.fromNullable(listener);
     }
+
+
+    // Choose whether tapping the city or country label also asks to change the city
+    public void setLabelsChangeCity(boolean enabled) {
+        labelsChangeCity = enabled;
+        applyLabelsClickable();
+    }
+
+
+    private void applyLabelsClickable() {
+        cityNameText.setClickable(labelsChangeCity);
+        countryNameText.setClickable(labelsChangeCity);
+    }
+
+
+    // Shared by the change-city button and the labels; does nothing while no listener is set
+    private void notifyChangeCityClicked() {
+        if (changeCityListener.isPresent()) {
+            changeCityListener.get().onChangeCityClicked();
+        }
+    }
 }
